The demos pickRandomDate, printRandomCalendar, printListAndThrow and printShuffledItem shuffle a word list and print one word from it, but every call uses unseeded randomness that the caller cannot influence. A run therefore cannot be repeated, which makes a walkthrough hard to follow twice and a check on the printed word impossible. Callers should be able to pass their own java.util.Random to each of these four methods under its existing name, and have it govern both the shuffle and the pick. Calls without an argument must keep working and stay unseeded.

The four methods have the same core. Each hands a handful of words to a helper to build a list, calls LogHelper.shuffleList with new Random(), and then calls OooO00o_2.OooO with a second new Random() to get the word that is printed. Both generators are created inline in the argument lists, so nothing outside the method can reach them. The comment in pickRandomDate even states that the shuffle and the later draw use two separate instances.

That makes the pick unrepeatable by construction. Random without an argument picks its own seed, different from one construction to the next for practical purposes. Take printShuffledItem: its list is built from "proficiency", "unintentionally", "sheriff" and "forthcoming". One call may print "sheriff" and the next "proficiency", and a caller who wants the first outcome again has no input to give. The best a check can assert today is that the word is one of the expected ones.

I want the caller to be able to supply the source of randomness, so each method gains a form that takes a Random and uses it in both spots. The parameter has to cover the shuffle as well as the draw. If only the draw were controlled, the same index would land on a different word whenever the shuffle came out differently, and the result would be as unpredictable as it is now.

I consider a Random kept in the object and set through a constructor. The header comment says that the class keeps no fields, and that property is worth keeping: it is what lets any call stand on its own. A stored generator would also carry state from one call to the next, so the word printed by one method would depend on which methods ran before it. A parameter keeps that choice with the caller, in plain sight at the call.

A long seed would be the other obvious parameter. I prefer Random because it is the type both helper calls already receive, so nothing new has to be converted or constructed inside the methods. It also allows more: a caller with a seed writes new Random(42), while a caller who wants several demos to run off one continuing sequence passes the same object to each of them. A seed parameter would rule out the second use.

The argument-free methods stay and simply delegate with a new Random(). Existing calls compile as before and still get an unseeded pick. The one internal difference is that the shuffle and the draw now share one generator instead of having one each. I see no way for a caller to notice this, since neither generator is seeded or exposed today, and successive values from a single Random serve this purpose as well as values from two.

As an example, take two calls to pickRandomDate, whose list is built from "float", "revenue", "rooster" and "wildfire". Under the present lines both calls build their own generators, and the first may pick "float" while the second picks "wildfire". With the new form, two calls that each get a fresh new Random(42) go through the same shuffle and the same draw, so both pick the same word. I do not claim which word that is, because it depends on how the helpers consume the generator.

Passing one Random object to two calls in a row is a different case. The first call advances the generator, so the second starts from a later state and may well pick another word. The whole sequence is still repeatable when it starts again from the same seed. The comment in pickRandomDate has to change accordingly: the order of shuffle and draw now matters, because the shuffle moves the generator on before the draw reads from it.

The promise rests on shuffleList and OooO taking their randomness only from the Random they receive. That is probably so, since it is the evident purpose of the argument, but it still has to be checked. I word the method comments with that condition instead of stating it as certain. A null argument is a caller's mistake and gets no special treatment; the argument-free form already exists for anyone without a generator.

The new parameter governs the pick and nothing else. printListAndThrow still gets op from OooO00o_2.OooO00o(76), which receives no generator, so its calculation line is not tied to the seed. printShuffledItem still begins by reading the clock into u, and printRandomCalendar still prints a line that depends on time. I say in the comments of these methods that the shuffle and the draw use the argument, so that nobody reads it as a promise about the entire output. printListAndThrow also keeps ending in its RuntimeException, whichever form is called.

Several comments would become false if left alone. The header says that methods work only on their own locals and on helper results, and that the draw uses a fresh Random; it should now mention arguments and name the four methods that accept a generator. The comment on printShuffledItem says that the list is shuffled with its own Random, which no longer holds. The descriptions of the bodies belong on the forms that contain them, with a short line on each delegating form.

A test should capture standard output and call printShuffledItem twice with separately built generators of the same seed, then compare only the line that starts with "Random item from list: ", because the clock line may differ. The same check suits the other three, with the exception from printListAndThrow caught. It is also worth running a few different seeds and confirming that more than one word turns up, so that an ignored argument combined with a fixed pick does not pass. Finally, the argument-free calls should still print a word from their list.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed text, formatted date strings, randomly drawn words and integer expressions to
  * standard output. Some methods also write Android debug log entries, and some end by throwing.
- * The class keeps no fields, so each method works only on its own locals and on values returned by
- * static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. A common path
- * builds a raw ArrayList of words, hands it through helper calls, then draws an element with a
- * fresh Random and casts it to String. Many methods print one of three lines depending on how a
- * fresh clock reading compares with a long taken earlier.
+ * The class keeps no fields, so each method works only on its arguments, its locals and values
+ * returned by static helpers in OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. A
+ * common path builds a raw ArrayList of words, hands it through helper calls, then draws an element
+ * with a fresh Random and casts it to String. pickRandomDate, printRandomCalendar,
+ * printListAndThrow and printShuffledItem also accept a Random from the caller, which then serves
+ * both the shuffle and the draw. Many methods print one of three lines depending on how a fresh
+ * clock reading compares with a long taken earlier.
  */
 package com.obsalix.okmusic.demo64;
 
@@ -198,10 +200,18 @@
     }
 
     /**
+     * Shuffles and draws with a new unseeded Random, so the pick cannot be repeated on purpose.
+     */
+    public Date pickRandomDate() {
+        return pickRandomDate(new Random());
+    }
+
+    /**
      * Prints a label with a fresh date string, shuffles a four-word list, and returns the Date
-     * that printItemForDate gives for a random pick.
-     */
-    public Date pickRandomDate() {
+     * that printItemForDate gives for a random pick. The shuffle and the draw both use random, so
+     * equal seeds give the same pick as long as the helpers take randomness from nothing else.
+     */
+    public Date pickRandomDate(Random random) {
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.listOfThree("whisper",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -210,11 +220,12 @@
         for (int i = 0; i < 29; i++) {
         }
         ArrayList popular = OooO00o_2.OooOoo("float", "revenue", "rooster", "wildfire");
-        // The shuffle and the later draw use two separate Random instances.
-        LogHelper.shuffleList(popular, new Random());
+        // The shuffle and the later draw share one Random. The shuffle comes first and advances
+        // it, so swapping the two would change the pick for a given seed.
+        LogHelper.shuffleList(popular, random);
         PrintStream out = System.out;
         return LogHelper.printItemForDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(popular, new Random()), out);
+                (String) OooO00o_2.OooO(popular, random), out);
     }
 
     /**
@@ -400,15 +411,23 @@
     }
 
     /**
+     * Shuffles and draws with a new unseeded Random, so the pick cannot be repeated on purpose.
+     */
+    public void printRandomCalendar() {
+        printRandomCalendar(new Random());
+    }
+
+    /**
      * The Calendar comes from OooOo00 after the pick is printed; its formatted date goes to
-     * printLinesForTime, whose long result cal drives the three-way clock test.
-     */
-    public void printRandomCalendar() {
+     * printLinesForTime, whose long result cal drives the three-way clock test. The shuffle and
+     * the draw both use random; the clock test does not depend on it.
+     */
+    public void printRandomCalendar(Random random) {
         ArrayList thisWeek = OooO00o_2.OooOOo("ingenious", "smash", "vault", "mount", "intervene");
-        LogHelper.shuffleList(thisWeek, new Random());
+        LogHelper.shuffleList(thisWeek, random);
         PrintStream out = System.out;
         Calendar calendar = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(thisWeek, new Random()), out, "decidedly", "utterly conceit rash suspend");
+                (String) OooO00o_2.OooO(thisWeek, random), out, "decidedly", "utterly conceit rash suspend");
         long cal = LogInstanceHelper.printLinesForTime(out, "reverse",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -425,10 +444,18 @@
     }
 
     /**
+     * Shuffles and draws with a new unseeded Random, so the pick cannot be repeated on purpose.
+     */
+    public void printListAndThrow() {
+        printListAndThrow(new Random());
+    }
+
+    /**
      * Prints a computed value, a clock-dependent line and a random word from a shuffled four-word
-     * list, then throws.
-     */
-    public void printListAndThrow() {
+     * list, then throws. The shuffle and the draw both use random; the computed value comes from
+     * helper calls that do not receive it.
+     */
+    public void printListAndThrow(Random random) {
         int op = OooO00o_2.OooO00o(76);
         int op099 = OooO00o_2.OooO00o(164);
         // With op 9 and op099 2 the printed value is 18 - 4 = 14; op099 of zero would throw
@@ -449,10 +476,10 @@
             System.out.println("studio precedent cereal kinetic");
         }
         ArrayList produce = OooO00o_2.OooOOo0("hollow", "hiss", "orchard", "satellite");
-        LogHelper.shuffleList(produce, new Random());
+        LogHelper.shuffleList(produce, random);
         PrintStream out = System.out;
         LogHelper.printItemAndTwoLines(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(produce, new Random()), out, "mercury",
+                (String) OooO00o_2.OooO(produce, random), out, "mercury",
                 "affirm conviction twilight judicial tempt shark dust confidence");
         // Every call that reaches this point ends with a RuntimeException whose cause carries
         // "Failed".
@@ -627,10 +654,17 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then a random word from a four-word list shuffled
-     * with its own Random.
+     * Shuffles and draws with a new unseeded Random, so the pick cannot be repeated on purpose.
      */
     public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
+     * Prints one of three clock-dependent lines, then a random word from a shuffled four-word
+     * list. The shuffle and the draw both use random; the first line depends only on the clock.
+     */
+    public void printShuffledItem(Random random) {
         long u = System.currentTimeMillis();
         if (System.currentTimeMillis() < u) {
             System.out.println("mountainous slumber perspective irrational largely substantial action qualitative");
@@ -640,10 +674,10 @@
             System.out.println("recommendation rational energetic brutal inquire regulation mask revenue inject clasp quarterly turbulence destine");
         }
         ArrayList choices = OooO00o_2.OooOOo0("proficiency", "unintentionally", "sheriff", "forthcoming");
-        LogHelper.shuffleList(choices, new Random());
+        LogHelper.shuffleList(choices, random);
         PrintStream out = System.out;
         LogHelper.printItemAndTwoLines(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(choices, new Random()), out, "permeate", "distinctive embarrass prick");
+                (String) OooO00o_2.OooO(choices, random), out, "permeate", "distinctive embarrass prick");
     }
 
     /**
